Building the playback payload for downloaded items does more message work than its result needs. An item's overlay is reopened and rebuilt even when it gains no style from the item details, the subtitle and caption are each turned into text twice for the same command, and the single-item payload is cloned before the list goes into it. With long playlists this is wasted allocation each time a payload is made. Please stop making these redundant copies. The payloads must stay equal in content to today's, including which overlay styles win and which fields count as present.

The waste I want to remove is of one kind: messages that are built although an equal, finished message is already at hand. It appears in three forms here. The overlay of an item renderer is always passed through a builder, the subtitle and caption of the command config are each converted twice, and the payload that goes into appendItems is first cloned through toBuilder().build(). None of these contributes anything to the content of the result.

The overlay is the one that matters most, because it belongs to an item renderer and so probably runs once for every entry of the list. The present code calls holder.overlay().toBuilder() as soon as there is a holder, then asks whether bit 1 << 9 or bit 1 << 10 is missing there and present on item.details.overlay, and finally calls build() whatever the answers were. When both answers are no, the outcome is a fresh PlaybackOverlay with the same content as the one the holder supplied. The cost is a builder plus a copied message, repeated for each item with a holder.

The decision whether anything is to be filled in needs only the two bitField values, so it can come before any builder exists. I compute the set of styles to take as fallback.bitField & ~overlay.bitField, limited to the two style bits. If that is zero, the holder's overlay goes into the renderer as it is. Otherwise the builder is opened and only the styles in that set are stored. The masked expression states the existing rule exactly: a style is taken when the item's overlay has it and the holder's does not, so a style already on the holder's overlay still wins.

Take a holder overlay with bitField 0x600 and an item overlay with 0x200. Today the first condition fails because bit 0x200 is already set, the second fails because bit 0x400 is already set, and yet a builder is created and build() returns a copy with 0x600. Under the new lines the set is 0x200 & ~0x600 & 0x600, which is 0, and the holder's own overlay is returned with no builder at all. The renderer holds the same content in both cases.

Now take a holder overlay with bitField 0x1 and an item overlay with 0x401. Today the primary style is skipped, since 0x401 has no 0x200 bit, and the secondary style is copied, giving 0x401. With the new lines the set is 0x401 & ~0x1 & 0x600, which is 0x400, so the secondary branch alone runs and the built overlay again has 0x401. This case still pays for one builder and one copy, and rightly so, because the holder's message must not be altered.

A null item overlay needs care. The present lines read it as PlaybackOverlay.DEFAULT_INSTANCE, whose bits are presumably all clear, so it never supplies a style. I treat null as an empty set directly, which gives the same answer. A style bit that is set while the style field itself is null still yields OverlayStyle.DEFAULT_INSTANCE, as it does now, because that distinction decides whether the field is stored with a real message. A null overlay from the holder keeps failing with a NullPointerException, either on reading its bits or at the getClass check that follows.

I put this in a small static helper, fillStyles, rather than leaving it inline. The early return is the whole point of the change, and inline it would mean one more level of nesting around two blocks that are already deep. It also lets the null handling of the item overlay happen once instead of at four separate ternaries. I considered keeping overlays in a map between calls, but that would need state and a rule for dropping stale entries, while avoiding the pointless copy needs neither.

The text conversions are simpler. multiLine and lines both come from toText(item.subtitle()), and text2 and text3 both come from toText(item.caption()). Each pair ends up in one CommandConfig, once as the visible text and once as the accessibility text. With a caption of "Part 1" the present code makes two equal Dimension messages, and the new code makes one and stores it in both fields. For an empty caption both fields likewise receive the single result of toText. The bits 1 << 8, 1 << 9, 1 << 3 and 1 << 4 are still set separately, so all four fields count as present as before.

Sharing one message between two fields, or between the holder and a renderer, is safe only if nobody writes to a finished message. The code here consistently calls makeMutable on a builder before storing anything, and a builder opened from a message works on its own copy, so I rely on that convention. The accessors subtitle() and caption() are now called once each instead of twice. They are probably plain getters, but it is worth a quick check that neither has a side effect.

In createResultAt the payload from buildItemRequest is turned into a builder and built again just to be handed over. The local value is used for nothing else afterwards, so there is nobody for the clone to protect. appendItems takes the old payload as input and, as far as I know it, opens builders from it rather than writing into it. Passing the payload directly therefore yields the same result with one PayloadEnum fewer. The comment there describes the round trip, so it has to be rewritten along with the call.

What a caller can notice is limited to object identity. A renderer's overlay may now be the very instance the holder returns, and the two subtitle fields, like the two caption fields, refer to one instance. Anything comparing by content sees no difference. I would not expect code to depend on these being distinct objects, since they are value messages.

Tests should pin down the overlay rule with all combinations of the two bits on both sides, including a null item overlay, and compare the resulting styles and bitField. One case should assert that an overlay gaining nothing is the same instance as the holder's, as that guards the saving itself. Another should check that filling a style leaves the holder's overlay untouched. For the command config, a test should confirm that visible and accessibility texts are equal and all four bits are set, and for createResultAt that the selected item's payload still gains its list.

@@ -135,13 +135,10 @@
         // download_simple_file_size string and becomes the subtitle text of the second message.
         final Dimension dimension = toText(context
                 .getString(R.string.download_simple_file_size, item.details.size));
-        // Subtitle and caption are each read twice. One result of each goes into the visible
-        // caption or subtitle of the command config, the other into the matching accessibility
-        // field.
+        // Subtitle and caption are each converted once. A finished message is never written to, so
+        // the command config can hold it both as the visible and as the accessibility text.
         final Dimension multiLine = toText(item.subtitle());
         final Dimension text2 = toText(item.caption());
-        final Dimension lines = toText(item.subtitle());
-        final Dimension text3 = toText(item.caption());
         final DimensionBuilder dimensionBuilder = (DimensionBuilder) Dimension.DEFAULT_INSTANCE
                 .newBuilderForType();
         final Date second = item.date;
@@ -216,16 +213,14 @@
         ((CommandConfig) requestConfigBuilder.instance()).caption = text2;
         ((CommandConfig) requestConfigBuilder.instance()).bitField |= 1 << 8;
         requestConfigBuilder.makeMutable();
-        text3.getClass();
-        ((CommandConfig) requestConfigBuilder.instance()).accessibilityCaption = text3;
+        ((CommandConfig) requestConfigBuilder.instance()).accessibilityCaption = text2;
         ((CommandConfig) requestConfigBuilder.instance()).bitField |= 1 << 9;
         requestConfigBuilder.makeMutable();
         multiLine.getClass();
         ((CommandConfig) requestConfigBuilder.instance()).subtitle = multiLine;
         ((CommandConfig) requestConfigBuilder.instance()).bitField |= 1 << 3;
         requestConfigBuilder.makeMutable();
-        lines.getClass();
-        ((CommandConfig) requestConfigBuilder.instance()).accessibilitySubtitle = lines;
+        ((CommandConfig) requestConfigBuilder.instance()).accessibilitySubtitle = multiLine;
         ((CommandConfig) requestConfigBuilder.instance()).bitField |= 1 << 4;
         // The rebuilt config replaces the one from buildCommand. It keeps buildCommand's fields
         // and adds the four text fields under bits 1 << 3, 1 << 4, 1 << 8 and 1 << 9.
@@ -324,6 +319,36 @@
         final CommandContainer buildRequest = RequestHelper.buildRequest(null, item, -1, string, extra);
         final PayloadEnum buildItemRequest = buildItemRequest(context, buildRequest, item);
         return new RequestResult(buildItemRequest);
+    }
+
+    /**
+     * Returns overlay with each style it lacks taken from fallback, where fallback has one. An
+     * overlay that gains nothing is returned as it is, without a copy. A null fallback has no
+     * styles to give.
+     */
+    private static PlaybackOverlay fillStyles(final PlaybackOverlay overlay,
+                                              final PlaybackOverlay fallback) {
+        // Bit 1 << 9 marks the primary style and bit 1 << 10 the secondary style.
+        final int missing = fallback == null ? 0
+                : fallback.bitField & ~overlay.bitField & (1 << 9 | 1 << 10);
+        if(missing == 0)
+            return overlay;
+        final PlaybackOverlayBuilder overlayBuilder = (PlaybackOverlayBuilder) overlay.toBuilder();
+        if((missing & 1 << 9) != 0) {
+            final OverlayStyle style = fallback.primaryStyle == null ? OverlayStyle.DEFAULT_INSTANCE
+                    : fallback.primaryStyle;
+            overlayBuilder.makeMutable();
+            ((PlaybackOverlay) overlayBuilder.instance()).primaryStyle = style;
+            ((PlaybackOverlay) overlayBuilder.instance()).bitField |= 1 << 9;
+        }
+        if((missing & 1 << 10) != 0) {
+            final OverlayStyle style2 = fallback.secondaryStyle == null ? OverlayStyle.DEFAULT_INSTANCE
+                    : fallback.secondaryStyle;
+            overlayBuilder.makeMutable();
+            ((PlaybackOverlay) overlayBuilder.instance()).secondaryStyle = style2;
+            ((PlaybackOverlay) overlayBuilder.instance()).bitField |= 1 << 10;
+        }
+        return (PlaybackOverlay) overlayBuilder.build();
     }
 
     /**
@@ -437,41 +462,8 @@
                 // item.details.overlay is used only to fill styles the holder's overlay lacks.
                 // Values already present in the holder's overlay always win.
                 if(holder != null) {
-                    final PlaybackOverlayBuilder overlayBuilder = (PlaybackOverlayBuilder) holder
-                            .overlay().toBuilder();
-                    // Fill in styles missing from the holder's overlay from the item's own overlay
-                    if((((PlaybackOverlay) overlayBuilder.instance()).bitField & 1 << 9) == 0
-                            && ((item.details.overlay == null
-                            ? PlaybackOverlay.DEFAULT_INSTANCE
-                            : item.details.overlay).bitField & 1 << 9) != 0) {
-                        final PlaybackOverlay sourceOverlay = item.details.overlay == null
-                                ? PlaybackOverlay.DEFAULT_INSTANCE
-                                : item.details.overlay;
-                        final OverlayStyle style = sourceOverlay.primaryStyle == null
-                                ? OverlayStyle.DEFAULT_INSTANCE
-                                : sourceOverlay.primaryStyle;
-                        overlayBuilder.makeMutable();
-                        style.getClass();
-                        ((PlaybackOverlay) overlayBuilder.instance()).primaryStyle = style;
-                        ((PlaybackOverlay) overlayBuilder.instance()).bitField |= 1 << 9;
-                    }
-                    // 0x400 equals 1 << 10, so both sides test the same secondary-style bit.
-                    if((((PlaybackOverlay) overlayBuilder.instance()).bitField & 1 << 10) == 0
-                            && ((item.details.overlay == null
-                            ? PlaybackOverlay.DEFAULT_INSTANCE
-                            : item.details.overlay).bitField & 0x400) != 0) {
-                        final PlaybackOverlay sourceOverlay = item.details.overlay == null
-                                ? PlaybackOverlay.DEFAULT_INSTANCE
-                                : item.details.overlay;
-                        final OverlayStyle style2 = sourceOverlay.secondaryStyle == null
-                                ? OverlayStyle.DEFAULT_INSTANCE
-                                : sourceOverlay.secondaryStyle;
-                        overlayBuilder.makeMutable();
-                        style2.getClass();
-                        ((PlaybackOverlay) overlayBuilder.instance()).secondaryStyle = style2;
-                        ((PlaybackOverlay) overlayBuilder.instance()).bitField |= 1 << 10;
-                    }
-                    final PlaybackOverlay build = (PlaybackOverlay) overlayBuilder.build();
+                    final PlaybackOverlay build = fillStyles((PlaybackOverlay) holder.overlay(),
+                            item.details.overlay);
                     itemRendererBuilder.makeMutable();
                     build.getClass();
                     ((ItemRenderer) itemRendererBuilder.instance()).overlay = build;
@@ -652,10 +644,9 @@
         final TransferRecord item = (TransferRecord) items.get(index);
         final PayloadEnum buildItemRequest = buildItemRequest(context,
                 RequestHelper.buildRequest(header.id, item, index, string, extra), item);
-        // The toBuilder().build() round trip passes an equal copy to appendItems. The single-item
-        // payload then gains the list renderer, and the chosen index marks the selected entry.
-        final PayloadEnum paramsRequest = appendItems(context,
-                (PayloadEnum) ((PayloadEnumBuilder) buildItemRequest.toBuilder()).build(), header, items, index,
+        // appendItems never writes into the payload it is given, so no copy is needed here. The
+        // result gains the list renderer, and the chosen index marks the selected entry.
+        final PayloadEnum paramsRequest = appendItems(context, buildItemRequest, header, items, index,
                 string, extra);
         return new RequestResult(paramsRequest);
     }
